Each of the four button groups on the main menu has its anchor code written twice: once when initPanels creates the group, and again in layoutPanels, which re-anchors it on every layout. A comment is the only thing that keeps the two in step. If one copy is edited and the other is not, a group is created for one corner and then pinned to another. The safe-area locals in initPanels are also misnamed (the left inset is called height, the bottom inset width), which makes the offsets hard to check. Each group's placement should be stated once and read plainly. Where the groups end up must not change.

The main menu arranges its buttons in four ChainGroup instances: leftButtons, bottomBar, centerPanel and rightButtons. initPanels builds each one with a constructor of four arguments. The first two are the start position, the third is a 10.0F shared by all four, and the fourth is an integer anchor code: 10, 18, 20 and 12. After the groups are filled, LayoutHelper.arrange places them together and layoutPanels runs. layoutPanels calls LayoutHelper.anchor once per group with the same four codes. updateState calls layoutPanels again at the end of every layout, so those second copies are applied over and over for the life of the screen.

This design has two places that must agree and nothing that enforces it. The Javadoc on layoutPanels says the codes "match those passed to each group's constructor in initPanels", and a comment inside initPanels says each group "is anchored with the same code it was created with". Those comments exist because the numbers are duplicated. Suppose someone moves the centre panel by changing the 20 in its constructor but not the 20 in layoutPanels. The group is then probably chained one way at creation and pinned somewhere else on the first layout. Nothing fails; the buttons just land in the wrong corner. The codes look like alignment bit masks, probably top-left, top-right, bottom-right and bottom-left. Bare integers give no hint of that, which makes a stray edit easier still.

The 10.0F third argument is the same kind of repetition, copied into all four constructor calls. It is not as dangerous, because nothing else re-applies it. But a group that is built with a different value from its siblings would be an inconsistency as well.

The locals that read the safe-area insets are the third source of friction. Temp.safeLeft() goes into a variable called height, Temp.safeBottom() into width, Temp.safeTop() into footerPadding and Temp.safeRight() into panelPadding. The Javadoc on initPanels then gives its worked case in terms of safeTop and safeRight, so checking it means translating names in my head. rightButtons starts at height + 10.0F, which reads like a vertical measure used as an x coordinate even though it is the left inset. I am touching these constructor lines anyway, so this is the moment to give the locals the names of the insets they hold.

I want each group's anchor declared once, as a named constant next to the fields. Both the creation in initPanels and the re-anchoring in layoutPanels will read it. I will name the constants after the group they belong to, not after a corner. Their meaning as alignment flags is only probable, and the group name is what a reader searching for "where does the centre panel go" will look for. I also want one small private factory that takes the start position and the anchor and supplies the shared 10.0F. All four constructions then differ only in what actually differs between them.

One alternative the code suggests is to drop the second copy entirely and have layoutPanels ask each group for the anchor it was built with. That would need ChainGroup to expose its anchor. The file never calls anything like that, and I should not rely on API I cannot point to. Another option is to keep the groups and codes in parallel arrays and loop over them in both methods. For four fixed groups that trades four readable lines for an index correspondence that is just as easy to get wrong. Named constants keep layoutPanels as four explicit anchor calls and remove the duplication of values.

Behaviour must stay exactly as it is. The constants hold the same numbers: left buttons 10, bottom bar 18, centre panel 20, right buttons 12. The factory passes the same 10.0F. The four Temp.safe* calls keep their order: left, bottom, top, right. I leave the leftButtons x as this.pageStack.getX() + 10.0F + 10.0F instead of folding it into + 20.0F. Two float additions of 10 are not guaranteed to round the same way as one addition of 20, and this change is not the place to move a button by an ulp. The y and x and centerY expressions stay the same and only pick up the renamed insets. I keep the call to LayoutHelper.arrange and its argument order.

A worked example shows the positions do not move. Take safeLeft 15, safeBottom 30, safeTop 20, safeRight 30. Today y is -5 - 20 = -25, x is -10 - 30 = -40 and centerY is 30 + 5 = 35. leftButtons starts at the page stack's x plus 20 and y -25 with code 10. bottomBar starts at (-40, -25) with 18, centerPanel at (-40, 35) with 20, and rightButtons at (15 + 10, 35) = (25, 35) with 12. After the change, the renamed locals give the same -25, -40 and 35. The factory builds the same four groups with the same 10.0F, and layoutPanels anchors them with 10, 18, 20 and 12 as before. With all insets at zero, the groups start at (pageStack x + 20, -5), (-10, -5), (-10, 5) and (10, 5), the same in both versions.

Several comments need updating. The layoutPanels Javadoc names the literal codes and says they match the constructor arguments; it should say that both places read the same constants. The initPanels comment about anchoring "with the same code it was created with" stays true as written. The initPanels Javadoc still holds: its worked case talks about safeTop 20 giving y = -25 and safeRight 30 giving x = -40, and the renamed locals now say exactly that. The note that pageStack must exist first is also untouched, because leftButtons still reads this.pageStack.getX().

Nothing outside this class depends on what changes. The new constants and the factory are private, and the four group fields keep their names and types. Other code reaches centerPanel through getCenterPanel, for example to broadcast activity frames into it, and reaches the bottom bar indirectly through getMainRewardScreen. Both still get the same objects built the same way. The activity hooks still run at the same points: ActivityManager.broadcastRender on the centre panel, and ActivityRegistry's renderOverlays on the right group. They may add children, but they do not depend on how the constructor call is spelled.

A test should fix the layout. For a few inset combinations, including all zeros and the worked case above, it should build the scene, run one updateState, and record each group's position and the anchor that LayoutHelper.anchor receives for it. Those values must be identical before and after the change. It should also check that a second updateState leaves the groups where the first one put them, since layoutPanels runs every time.

@@ -97,6 +97,14 @@
     */
    private boolean restored;
    AutoPopAction autoPopAction = new AutoPopAction(this);
+   /**
+    * Anchor codes of the four button groups. Each group is created with its code in initPanels
+    * and anchored again with the same code by layoutPanels, so both read it from here.
+    */
+   private static final int LEFT_BUTTONS_ANCHOR = 10;
+   private static final int BOTTOM_BAR_ANCHOR = 18;
+   private static final int CENTER_PANEL_ANCHOR = 20;
+   private static final int RIGHT_BUTTONS_ANCHOR = 12;
 
    public MainScene() {
       this.closable = false;
@@ -208,31 +216,31 @@
     * must exist first because leftButtons starts at its x plus 20.
     */
    private void initPanels() {
-      float height = Temp.safeLeft();
-      float width = Temp.safeBottom();
-      float footerPadding = Temp.safeTop();
-      float panelPadding = Temp.safeRight();
-      float y = -5.0F - footerPadding;
-      this.leftButtons = new ChainGroup(this.pageStack.getX() + 10.0F + 10.0F, y, 10.0F, 10);
+      float safeLeft = Temp.safeLeft();
+      float safeBottom = Temp.safeBottom();
+      float safeTop = Temp.safeTop();
+      float safeRight = Temp.safeRight();
+      float y = -5.0F - safeTop;
+      this.leftButtons = this.createGroup(this.pageStack.getX() + 10.0F + 10.0F, y, LEFT_BUTTONS_ANCHOR);
       this.leftButtons.addActor(new AdButton());
       this.leftButtons.addActor(new MoreGameMenu());
-      float x = -10.0F - panelPadding;
-      this.bottomBar = new ChainGroup(x, y, 10.0F, 18);
+      float x = -10.0F - safeRight;
+      this.bottomBar = this.createGroup(x, y, BOTTOM_BAR_ANCHOR);
       this.bottomBar.addActor(new SettingsButton());
       this.bottomBar.addActor(new MainRewardScreen());
       this.bottomBar.addActor(new RankButton());
       this.bottomBar.addActor(new SpinButton());
       this.bottomBar.addActor(new SkinShopButton());
       this.bottomBar.addActor(new DailyCheckEntry());
-      float centerY = width + 5.0F;
-      this.centerPanel = new ChainGroup(x, centerY, 10.0F, 20);
+      float centerY = safeBottom + 5.0F;
+      this.centerPanel = this.createGroup(x, centerY, CENTER_PANEL_ANCHOR);
       this.centerPanel.addActor(new ShopButton());
       this.centerPanel.addActor(new VipButton());
       this.centerPanel.addActor(new NewbieGuideScreen());
       // Activities may add their own entries to the centre panel; later the overlays registry does
       // the same for the right group.
       ActivityManager.broadcastRender(this.centerPanel, this);
-      this.rightButtons = new ChainGroup(height + 10.0F, centerY, 10.0F, 12);
+      this.rightButtons = this.createGroup(safeLeft + 10.0F, centerY, RIGHT_BUTTONS_ANCHOR);
       this.rightButtons.addActor(new HardModeButton());
       ActivityRegistry.getInstance().renderOverlays(this.rightButtons);
       // The groups are arranged together first, then each is anchored with the same code it was
@@ -273,14 +281,21 @@
    }
 
    /**
-    * The anchor codes 10, 18, 20 and 12 match those passed to each group's constructor in
-    * initPanels.
+    * Anchors each group with the same constant that initPanels created it with.
     */
    private void layoutPanels() {
-      LayoutHelper.anchor(this, this.leftButtons, 10);
-      LayoutHelper.anchor(this, this.bottomBar, 18);
-      LayoutHelper.anchor(this, this.centerPanel, 20);
-      LayoutHelper.anchor(this, this.rightButtons, 12);
+      LayoutHelper.anchor(this, this.leftButtons, LEFT_BUTTONS_ANCHOR);
+      LayoutHelper.anchor(this, this.bottomBar, BOTTOM_BAR_ANCHOR);
+      LayoutHelper.anchor(this, this.centerPanel, CENTER_PANEL_ANCHOR);
+      LayoutHelper.anchor(this, this.rightButtons, RIGHT_BUTTONS_ANCHOR);
+   }
+
+   /**
+    * Creates one of the four button groups with the 10 they all share; the anchor must be the
+    * constant that layoutPanels applies to the same group.
+    */
+   private ChainGroup createGroup(float x, float y, int anchor) {
+      return new ChainGroup(x, y, 10.0F, anchor);
    }
 
    @Override
